Recognizing a WAV file is silent until the very end. The text decoded after each chunk is read and then thrown away. An empty return value also does not say whether the audio held no speech or recognition failed.

Let a caller pass a RecognitionCallback as a second argument to recognizeWavFile. It should receive changed partial texts as decoding proceeds, then either the final text or an error message, and last of all a finished signal, on the calling thread. Calls that pass only the path must behave as they do today.

After each chunk is decoded, the loop calls recognizer.getResult(stream).getText() and drops the value. The intermediate transcript is therefore already computed, and only a way to hand it out is missing. A caller with a long recording waits for the whole file before it can show a single word.

The second gap is the return value. A missing recognizer or stream gives the empty string, a header read that does not yield 44 bytes gives the empty string, and a caught exception leaves recognizedText at its initial empty value. A file with no recognizable speech probably ends up with the same string. The log separates some of these cases, but the calling code cannot.

RecognitionCallback already has the vocabulary for this: onPartialResult, onResult, onError and onFinished. I use it as it stands and do not invent another listener. It goes in as a second parameter on an overload, while the one-argument method keeps its signature and delegates with null. Storing the callback in a field would also work, but then it would outlive the call it belongs to, and one recognition could report to a listener meant for another. The method stays synchronous. Moving work to a background thread would be a different feature with its own lifetime questions, so the Javadoc says that callbacks run on the calling thread.

Partial texts need a filter. Many consecutive chunks can leave the transcript unchanged, and repeating it would only make a listener redraw the same words. I remember the last text reported, starting from the empty string, and call onPartialResult only when the new one differs. Suppose the chunks produce "", "ni", "ni" and "ni hao", and the final read gives "ni hao". Today all four intermediate values vanish and the caller gets "ni hao" at the end. With a callback it gets onPartialResult("ni"), onPartialResult("ni hao"), onResult("ni hao") and onFinished(), and the method still returns "ni hao". Leading silence produces no call at all.

The closing calls belong in the finally block, after the input stream has been closed. The header failure returns from inside the try, and finally covers that path as well as the normal one and the caught exception, so the outcome is reported in one place. Doing it after the close also means that a listener that throws there cannot leave the file open. For a file of only 20 bytes, headerRead is not 44, so today the caller just sees "". With a callback it sees onError("WAV 文件头读取失败") followed by onFinished(), and the return value is still "". The early guard sits before the try, so it has to make its own two calls.

To choose between onResult and onError I keep an error message that starts out set and is cleared only once the final text has been read. Starting from null would be simpler, but a Throwable that is not an Exception bypasses the catch and still runs finally, and the listener would then be told of a successful empty result. In the catch I use e.toString() because getMessage() may be null, and a class name is more useful than nothing.

A listener that throws from onPartialResult lands in the existing catch, so recognition stops, the failure is logged, and onError and onFinished follow. One that throws from the closing calls passes its exception on to the caller. I find that acceptable, since hiding a listener's own bug there would help nobody. With a null callback none of these branches makes a call, and the logging and return values are as before.

Tests should pin the order of calls: distinct partials first, then exactly one of onResult and onError, then onFinished once. They should cover a short header, a missing stream, a repeated intermediate text, and a file that decodes to nothing, which must give onResult("") and not onError. One more should confirm that the one-argument call returns the same text as the call with a callback.

@@ -46,13 +46,32 @@
      * @return 识别结果
      */
     public String recognizeWavFile(String wavFilePath) {
+        return recognizeWavFile(wavFilePath, null);
+    }
+
+    /**
+     * 识别 WAV 文件（同步执行），并通过回调报告进度
+     * 回调在调用线程上执行：先是有变化的部分结果，然后是 onResult 或 onError 之一，最后是 onFinished
+     * @param wavFilePath assets 中 WAV 文件的路径
+     * @param callback 识别回调，可以为 null
+     * @return 识别结果
+     */
+    public String recognizeWavFile(String wavFilePath, RecognitionCallback callback) {
 
         // Returns the empty string when either component is missing, when the header read falls
         // short, or when an exception is caught.
-        if (recognizer == null || stream == null)
+        if (recognizer == null || stream == null) {
+            if (callback != null) {
+                callback.onError("识别器未初始化");
+                callback.onFinished();
+            }
             return "";
+        }
 
         String recognizedText = "";
+        String lastPartialText = "";
+        // Stays set until the final text has been read, so every other way out counts as an error.
+        String errorMessage = "识别未完成";
 
         // 读取 WAV 文件
         InputStream inputStream = null;
@@ -65,7 +84,8 @@
             byte[] header = new byte[44];
             int headerRead = inputStream.read(header);
             if (headerRead != 44) {
-                Log.e("midenor", "WAV 文件头读取失败");
+                errorMessage = "WAV 文件头读取失败";
+                Log.e("midenor", errorMessage);
                 return "";
             }
 
@@ -99,9 +119,13 @@
                 while (recognizer.isReady(stream)) {
                     recognizer.decode(stream);
                 }
-                // The intermediate text is fetched but not kept; only the result read after input
-                // is finished is returned.
-                recognizer.getResult(stream).getText();
+                // The intermediate text goes to the callback only when it has changed; the text
+                // returned is always the one read after input is finished.
+                String partialText = recognizer.getResult(stream).getText();
+                if (callback != null && !partialText.equals(lastPartialText)) {
+                    lastPartialText = partialText;
+                    callback.onPartialResult(partialText);
+                }
             }
 
             // After inputFinished the remaining frames are decoded, and a 300 ms wait comes before
@@ -120,9 +144,11 @@
             }
 
             recognizedText = recognizer.getResult(stream).getText();
+            errorMessage = null;
             Log.d(TAG, "识别完成: " + recognizedText);
 
         } catch (Exception e) {
+            errorMessage = e.toString();
             Log.e(TAG, "识别过程中出错", e);
         } finally {
             // 关闭文件流
@@ -132,6 +158,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // 文件流关闭后再通知最终状态
+            if (callback != null) {
+                if (errorMessage == null)
+                    callback.onResult(recognizedText);
+                else
+                    callback.onError(errorMessage);
+                callback.onFinished();
             }
         }
 
